AuthTokenManager can lose track of which name its token belongs to. When two coroutines call fetchToken with different names, one can be told TokenAcquired while the held token was issued for the other. When a switch to a new name fails temporarily, refreshSession goes back to the old name. A late 401 or 403 for a token that has already been replaced discards the new token and ends the session. A successful fetchToken should mean a token for the requested name, retries should use the latest requested name, and only rejection of the current token should end the session.

The manager holds two related values, cachedToken and token, where token is the name the cached one was requested for. Everything depends on the two agreeing. Today fetchToken compares the name before it takes the mutex, calls releaseSession if the names differ, and only then enters mutex.withLock to call requestToken. requestToken returns TokenAcquired for any cached token without looking at its name, so the only protection is a comparison that may be out of date by the time the lock is obtained.

Take an empty manager, with one coroutine calling fetchToken("a") and another calling fetchToken("b"). Both see cachedToken as null, so neither releases anything. The first gets the lock and stores a token for "a". The second then enters the lock, finds a non-null cachedToken and returns TokenAcquired, although the only token held belongs to "a". PlaybackManager and RequestSender both take an AuthTokenManager, so overlapping calls on one instance are probably possible.

The second problem is when the name is recorded. In requestToken, token = name sits next to cachedToken = resp.token, in the branch that already has a TokenResponse. Suppose a token for "a" is held and fetchToken("b") releases it, but the getToken call fails temporarily. cachedToken is now null while token is still "a". On its next round refreshSession calls fetchToken(token), so it asks for "a" again and may acquire a token for the name the caller has just left.

The third problem is in how refreshSession handles the probe result. It verifies a local copy called current, which takes a server round trip, and the cached token can change during that time. The 404 branch allows for this by comparing cachedToken with current under the mutex. The 401 and 403 branches do not: they set cachedToken to null without the lock and return. If the probe of "t1" comes back as 401 after another coroutine has stored "t2", then "t2" is forgotten without being released on the server, and the caller is told SESSION_EXPIRED because of a token nobody uses any more.

All three come from treating the token and its name as separate facts checked at different moments, so I want one rule: a cached token always belongs to the name in token, and decisions about the pair are made under the mutex. fetchToken therefore takes the lock first. Inside it, it picks out a cached token whose name differs, records the new name, clears and releases the old token, and calls requestToken. With the "a" and "b" example, the second call now finds the token for "a" inside the lock, releases it and requests one for "b", so its TokenAcquired is about "b".

Simply moving the call to releaseSession inside the lock would not work, because releaseSession takes the same mutex and a kotlinx Mutex is not reentrant, so the coroutine would wait for itself. I split the server call with its three-second limit into releaseOnServer, which takes no lock, and both paths use it. releaseSession keeps clearing the token under the lock and calling the server afterwards. Another option is to make requestToken compare names itself, but it is public and can be called without the lock, so I would rather leave its contract alone and correct only its comment.

The cost is that a name switch now holds the mutex during the release as well, which adds up to three seconds to the time other callers can wait. I accept that, because the mutex is already held during the getToken call, and letting go between the release and the request would reopen the gap. Releasing in the background is no better: there is a StreamLimitReached result, so the server probably counts tokens that are still open, and the old one should be given back before a new one is requested.

Recording the name early changes what refreshSession does after a failed switch: in the earlier example token is already "b" when the request fails, so the next round asks for "b". This applies to every failure, not only temporary ones. If the switch to "b" is refused because of the stream limit, a refreshSession that is still running also asks for "b" and ends with STREAM_LIMIT if the refusal stands. That seems right to me, since the caller has given up "a" and its token is already released.

refreshSession also needs care once fetchToken compares names under the lock. If it kept calling fetchToken(token), it could read "a", wait while another coroutine switches to "b", and then release the fresh token for "b" to go back to "a". I give it a small private refetchToken that reads token inside the lock and passes it to requestToken. If a token has been stored in the meantime, requestToken simply returns TokenAcquired.

For the probe I move the comparison from the 404 branch into clearIfCurrent, which reports whether it cleared anything, and use it for all three codes. With "t1" probed and "t2" cached, a 401 now leaves "t2" in place and the loop continues, so "t2" is verified after the next interval. With "t1" still cached, a 401 clears it and returns SESSION_EXPIRED, and a 403 returns ACCESS_DENIED, as they do today. I choose continue over an immediate fetch for an outdated 401 or 403 because the answer says nothing about the token held now.

Exceptions and cancellation need a check because more work now happens under the lock. withLock unlocks when its block throws, and fetchToken sets cachedToken to null before it calls the server, so a release that fails midway cannot leave a token cached under the wrong name. An exception thrown by releaseToken still reaches the caller of fetchToken, as it does now. The assignment in requestToken's success branch stays, since a direct call to requestToken has no other place to record its name.

Tests should use a fake Api whose calls can be suspended. One holds getToken for "a" while fetchToken("b") starts, and expects a release of the first token followed by a request for "b". One makes the request for "b" fail once and expects the next refresh round to ask for "b". One replaces the token while verifyToken is pending, answers 401 and then 403, and expects the session to go on with the new token still cached. A last one pins that both codes still end the session when the token has not changed.

@@ -1,10 +1,11 @@
 /*
  * Keeps one server-issued token together with the name it was requested for and the refresh
- * interval. fetchToken first releases a cached token that belongs to a different name, then calls
- * requestToken under the mutex. requestToken reuses a cached token or asks storage.getToken and
- * maps the reply to a TokenResult. refreshSession sleeps for the interval, verifies the cached
- * token, ends on 401 or 403, and re-fetches after a 404 or when no token is held. releaseSession
- * clears the token under the mutex and releases it on the server.
+ * interval. fetchToken records the name, releases a cached token that belongs to a different one
+ * and calls requestToken, all in one hold of the mutex. requestToken reuses a cached token or asks
+ * storage.getToken and maps the reply to a TokenResult. refreshSession sleeps for the interval,
+ * verifies the cached token, ends on 401 or 403 for a token that is still held, and re-fetches for
+ * the recorded name after a 404 or when no token is held. releaseSession clears the token under the
+ * mutex and releases it on the server.
  */
 package unnamed
 
@@ -25,6 +26,10 @@
     @Volatile
     private var cachedToken: String? = null
 
+    /**
+     * Name passed to the latest fetchToken call, whether or not that call got a token. A cached
+     * token always belongs to this name, and refreshSession re-fetches under it.
+     */
     @Volatile
     private var token: String? = null
 
@@ -52,21 +57,19 @@
                 // skips fetching.
                 if (probe !is ErrorResult) continue
                 when (probe.code) {
+                    // A 401 or 403 ends the session only if the rejected token is still the cached
+                    // one; otherwise the next round checks whatever is held by then.
                     401 -> {
-                        cachedToken = null
-                        return SessionEndReason.SESSION_EXPIRED
+                        if (clearIfCurrent(current)) return SessionEndReason.SESSION_EXPIRED
+                        continue
                     }
 
                     403 -> {
-                        cachedToken = null
-                        return SessionEndReason.ACCESS_DENIED
+                        if (clearIfCurrent(current)) return SessionEndReason.ACCESS_DENIED
+                        continue
                     }
 
-                    // The token is cleared only if no other coroutine has replaced it since the
-                    // probe.
-                    404 -> mutex.withLock {
-                        if (cachedToken == current) cachedToken = null
-                    }
+                    404 -> clearIfCurrent(current)
 
                     else -> continue
                 }
@@ -74,7 +77,7 @@
 
             // Reached when no token is held or after a 404; acquisition and transient failure both
             // just loop again.
-            when (fetchToken(token)) {
+            when (refetchToken()) {
                 TokenAcquired, TransientFailure -> {}
                 StreamLimitReached -> return SessionEndReason.STREAM_LIMIT
                 TokenResult.AccessDenied -> return SessionEndReason.ACCESS_DENIED
@@ -92,23 +95,46 @@
             current
         }
         if (released != null) {
-            // The token stays cleared locally even if the server call times out.
-            withTimeoutOrNull(3000L) { storage.releaseToken(released) }
+            releaseOnServer(released)
         }
     }
 
-    suspend fun fetchToken(name: String?): TokenResult {
-        if (cachedToken != null && name != token) {
-            releaseSession()
-        }
-        return mutex.withLock {
-            requestToken(name)
-        }
+    /**
+     * Takes no lock, so it can be called with the mutex held. The caller has already cleared the
+     * token locally, and it stays cleared even if the server call times out.
+     */
+    private suspend fun releaseOnServer(released: String) {
+        withTimeoutOrNull(3000L) { storage.releaseToken(released) }
     }
 
+    /** Returns false, leaving the cache alone, if [expected] is no longer the cached token. */
+    private suspend fun clearIfCurrent(expected: String): Boolean = mutex.withLock {
+        val isCurrent = cachedToken == expected
+        if (isCurrent) cachedToken = null
+        isCurrent
+    }
+
+    /**
+     * Gets a token for [name], releasing a cached token of another name first. The mutex is held
+     * throughout, so a token stored by a concurrent call is never mistaken for this one's.
+     */
+    suspend fun fetchToken(name: String?): TokenResult = mutex.withLock {
+        val outdated = cachedToken.takeIf { name != token }
+        // Recorded before any server call, so that a failed switch is retried under the new name.
+        token = name
+        if (outdated != null) {
+            cachedToken = null
+            releaseOnServer(outdated)
+        }
+        requestToken(name)
+    }
+
+    /** Reads the name under the mutex, so that a concurrent switch of names is not undone. */
+    private suspend fun refetchToken(): TokenResult = mutex.withLock { requestToken(token) }
+
     suspend fun requestToken(name: String?): TokenResult {
-        // A cached token is returned without comparing names; switching names relies on
-        // fetchToken's release.
+        // A cached token is returned without comparing names; fetchToken releases one of another
+        // name under the same lock before it calls this.
         if (cachedToken != null) return TokenAcquired
         val apiResult = safeApiCall(dispatcher) { storage.getToken(name) }
 
@@ -116,6 +142,7 @@
             is SuccessResult<*> -> {
                 val resp = apiResult.value as TokenResponse
                 cachedToken = resp.token
+                // Already recorded when called through fetchToken; a direct call relies on this.
                 token = name
                 // The server interval is in seconds and never used below 30.
                 refreshIntervalSeconds = resp.interval.takeIf { it >= 30 } ?: 30
